The port, the two timeouts and the two rounding values in the shift servlet settings can only be read as text, so every caller has to convert them and decide for itself what a mistyped value means. Please make these five settings readable as whole numbers too. Spaces around the number should not matter. If the configured text is not a whole number, a port is outside 1 to 65535, or a timeout is negative, the setting's existing default should be returned. Rounding values may be any whole number. The existing text getters and defaults must stay unchanged.

The settings class hands out everything except one flag as a String. The comment over the key constants says so openly: port 1433 and the timeout "1" reach callers as text and must be parsed by them. That is a reasonable way to store a property, but an awkward way to offer a number. Five settings are numeric by nature: the port, the connection timeout, the stored-procedure timeout and the two rounding values.

The cost falls on whoever reads them. A caller that needs an int has to call Integer.parseInt, think about stray spaces, choose what to do when the text is not a number, and know the matching default. Two callers can easily make different choices for the same key. The class already pairs each key with its default in the getter, so it is the natural place to settle the question once.

A concrete input shows the gap. Suppose the port is configured as 1433 with a space on each side. getPemexPort returns whatever check gives back, which is presumably that same text with its spaces, and a plain Integer.parseInt on it throws NumberFormatException. With the new reading, getPemexPortAsInt trims the text first and returns the int 1433. The text getter still returns exactly what it returns today.

A second input is one that parses but makes no sense: a port of 70000. Today the caller receives the text "70000", converts it without trouble and fails only later, when something tries to open a connection. Under the new lines the value parses to 70000, fails the upper limit of 65535, and the method returns 1433, the default. The same happens with "abc", which fails at the parsing step instead of at the limit.

I want the numeric getters to sit on top of the text getters and not call check themselves. That way the key and the default passed to check are the very ones used now, and nothing about how a property is looked up or filled in can differ between the two readings. It also means a numeric getter never asks the parent for anything the class does not already ask for.

The obvious alternative is to pass an int default to check, in the way the enabled flag passes false. The class comment speaks only of a String or boolean default, so an int overload would have to be confirmed in the parent first. Even if one exists, it might treat the property as a different type from the text that is kept now. Converting the text locally avoids both questions.

Changing the return type of the existing getters is not an option either. They are public, and code that assigns the result to a String would stop compiling. The constants holding the defaults are public Strings too, so I leave them as they are and parse them when a fallback is needed. The numeric default then cannot drift away from the text default, because there is only one of each.

For unusable text I choose the default over an exception. The class already works on the idea that a setting always has a workable value, and check takes a default for that purpose. The drawback is that a typing mistake becomes quieter: a port of "14x33" silently reads as 1433. A caller that wants to point this out can still fetch the text getter and show what was configured, so the information is not lost.

The limits need some care. A port of 0 is not something a client can connect to, so the range starts at 1 and both ends, 1 and 65535, are accepted. For the timeouts I accept 0, because in JDBC a timeout of zero has a meaning of its own, and these values probably end up there. Negative timeouts fall back to the default "1". I set no upper limit beyond what an int can hold, since nothing here suggests one.

The rounding values get no range at all. Both default to "0", and the names do not tell me whether a negative amount is meant to round the other way. Refusing it would be a guess that could change someone's shift times, so "-5" reads as -5. Only text that is not a whole number falls back to 0. If the rounding code turns out to need a narrower range, that belongs in a separate decision.

The remaining odd inputs all end in the same place. An empty text, "1.5" and "99999999999" each make Integer.parseInt throw NumberFormatException, the last because it does not fit an int, and the shared helper catches that and returns the parsed default. I do not treat a null text specially, because check receives a non-null default each time and so probably never returns null. That is worth a quick look in the parent.

Units are something I deliberately do not state. Nothing near the timeout getters says whether the number counts seconds or minutes, and the numeric reading does not change that: "3" becomes 3 and means whatever it meant before. The comment on the new timeout methods says so, so that nobody takes the int form for a converted value.

Several comments become untrue once the numbers are available. The class comment says every getter except one hands its key to check and returns the result directly, the comment over the constants says callers must parse, and the one on isImagesExportEnabled calls it the only non-String value exposed. Each needs rewording. For the flag, what remains true is that it is the only getter whose default is not a String.

A test should pin down the fallback and the edges more than the happy path. For the port I would check 1, 65535, 0, 65536, a padded value and a word; for each timeout 0, -1 and an empty text; for each rounding value a negative number and "1.5". It should also confirm that the text getters still return the configured text unchanged when the numeric reading falls back, since that is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds the configuration for a shift-checking servlet as a named settings object: database host,
  * port, name, user, password and driver, two stored-procedure names, two timeouts, reply message
- * templates and two rounding values. Every getter except getCfgSettingsName hands a property key
- * and a String or boolean default to the inherited check and returns what it gives back, so the
- * default's type picks the overload and the return type. The class has no setters.
+ * templates and two rounding values. Every String or boolean getter except getCfgSettingsName
+ * hands a property key and a default to the inherited check and returns what it gives back, so the
+ * default's type picks the overload and the return type. The port, the timeouts and the rounding
+ * values can also be read as int through the getters ending in AsInt, which parse the same text
+ * and fall back to the default when it is not a usable number. The class has no setters.
  * ensureIntrinsicDefaults runs most of the getters in one pass.
  */
 package axs.gui.util;
@@ -25,8 +27,10 @@
 
     /**
      * Each key constant below is paired with a DEF_ constant that its getter passes to check as
-     * the default. All defaults in this class are Strings, so numbers such as port 1433 or the
-     * timeout "1" reach callers as text and must be parsed by them.
+     * the default. All DEF_ constants in this class are Strings, so the plain getters return
+     * numbers such as port 1433 or the timeout "1" as text. Callers that need a number use the
+     * matching AsInt getter, which parses that text and, if it is unusable, the same DEF_ constant.
+     * The DEF_ constant of a numeric setting must therefore stay a whole number.
      */
     public static final String DBT_ENABLED = "check.transaction.enabled";
     public static final String PEMEX_HOST = "pemex.host";
@@ -71,6 +75,15 @@
     public static final String ROUND_FLEX_EXIT = "round.flex.exit";
     public static final String DEF_ROUND_FLEX_ENTRY = "0";
     public static final String DEF_ROUND_FLEX_EXIT = "0";
+
+    /**
+     * Limits applied by the AsInt getters, both ends included. A timeout of 0 is accepted because
+     * it has a meaning of its own in JDBC. The rounding values have no limits here, as a negative
+     * amount may be intended.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_TIME_OUT = 0;
     
     
     /**
@@ -118,7 +131,7 @@
     
     /**
      * Reads the DBT_ENABLED key through the boolean overload of check with false as the default.
-     * It is the only non-String value this class exposes.
+     * It is the only getter in this class whose default is not a String.
      */
     public final boolean isImagesExportEnabled() { return check(DBT_ENABLED, false); } 
     
@@ -126,6 +139,14 @@
     
     public final String  getPemexPort() { return check(PEMEX_PORT,  DEF_PEMEX_PORT); } 
     
+    /**
+     * The text of getPemexPort as a number. Text that is not a whole number from 1 to 65535 gives
+     * the default port.
+     */
+    public final int getPemexPortAsInt() {
+        return numberWithin(getPemexPort(), DEF_PEMEX_PORT, MIN_PORT, MAX_PORT);
+    }
+    
     public final String  getPemexHost() { return check(PEMEX_HOST,  DEF_PEMEX_HOST); } 
     
     public final String  getPemexUser() { return check(PEMEX_DB_USER,DEF_PEMEX_DB_USER); } 
@@ -138,6 +159,22 @@
     
     public final String getTimeOutStoreProcedure() { return check(TIME_OUT_STORE_P,DEF_TIME_OUT_STOREP); } 
     
+    /**
+     * The text of getTimeOutDbConnection as a number, in the same unit as the text. Negative
+     * values and text that is not a whole number give the default.
+     */
+    public final int getTimeOutDbConnectionAsInt() {
+        return numberWithin(getTimeOutDbConnection(), DEF_TIME_OUT_CONNECTION, MIN_TIME_OUT, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * The text of getTimeOutStoreProcedure as a number, in the same unit as the text. Negative
+     * values and text that is not a whole number give the default.
+     */
+    public final int getTimeOutStoreProcedureAsInt() {
+        return numberWithin(getTimeOutStoreProcedure(), DEF_TIME_OUT_STOREP, MIN_TIME_OUT, Integer.MAX_VALUE);
+    }
+    
     public final String getGrantedMessage() { return check(MESSAGE_GRANTED,DEF_MESSAGE_GRANTED); } 
     
     public final String getDeniedMessage() { return check(MESSAGE_DENIED,DEF_MESSAGE_DENIED); } 
@@ -151,6 +188,38 @@
     public final String getRoundFlexEntry() { return check(ROUND_FLEX_ENTRY, DEF_ROUND_FLEX_ENTRY); }
     
     public final String getRoundFlexExit() { return check(ROUND_FLEX_EXIT, DEF_ROUND_FLEX_EXIT); }
+    
+    /**
+     * The text of getRoundFlexEntry as a number. Any whole number is accepted, negative ones too;
+     * other text gives the default.
+     */
+    public final int getRoundFlexEntryAsInt() {
+        return numberWithin(getRoundFlexEntry(), DEF_ROUND_FLEX_ENTRY, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * The text of getRoundFlexExit as a number, read by the same rules as the entry value.
+     */
+    public final int getRoundFlexExitAsInt() {
+        return numberWithin(getRoundFlexExit(), DEF_ROUND_FLEX_EXIT, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Parses the text, ignoring spaces around it, and returns the number if it lies between min
+     * and max, both included. In every other case the default text is parsed and returned, so a
+     * mistyped setting behaves like one that was never configured.
+     */
+    private static int numberWithin(String text, String def, int min, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number: the default below applies
+        }
+        return Integer.parseInt(def);
+    }
     
     public final String getPemexStoreProcedureName() { return check(PEMEX_STORE_PROCEDURE_NAME,DEF_PEMEX_STORE_PROCEDURE_NAME); }
 
